Ad view sizes given in dp can also be match-parent or wrap-content, but the dp conversion treats those markers as ordinary lengths, so they come back scaled and meaningless. Offer a conversion for layout sizes that keeps both markers intact, leaving the existing conversion unchanged.

toPixels takes an Int and, as its comment says, either converts it through AppLovin or returns 0. Nothing there tells a length from a layout marker. Android defines ViewGroup.LayoutParams.MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a banner that fills its parent's width is naturally described with the first of these. A caller who wants to use such a size as a layout width or height has to check for the markers before calling toPixels, and forgetting to do so fails quietly.

On a screen of density 2, toPixels with -1 probably gives -2, since the AppLovin helper presumably multiplies by density. That is worse than an obviously bad number: match-parent has turned into wrap-content. At density 3 the result is probably -3, which is neither marker. On the path that returns 0, the view would simply have no size. With toLayoutSize, -1 gives -1 and -2 gives -2 at every density and on either path, while 50 goes to toPixels and gets exactly what that returns, probably 100 at density 2.

I prefer a separate method to special cases inside toPixels. That one is a general length conversion, and a negative value can be a legitimate offset or margin there: -1 dp should still scale. Only the caller knows whether the number is a layout size, so the choice belongs in which method gets called. Delegating to toPixels also keeps the AppLovin condition and its 0 fallback in one place, and the new method takes the same loosely typed context and stays static for Java.

Other negative values, such as -5, are not markers, so I pass them on to toPixels instead of inventing a rule for them. A test should pin down that both markers come back unchanged, even with a null context because they never reach the conversion, and that a positive value and -5 match toPixels for the same context.

@@ -6,6 +6,7 @@
 package com.app.ads.sdk.mediation.util
 
 import android.content.Context
+import android.view.ViewGroup
 import com.applovin.sdk.AppLovinSdkUtils
 import com.bytedance.sdk.openadsdk.core.settings._u6dfu6dfu6e3u6e4u6e8
 import java.io.ByteArrayOutputStream
@@ -81,6 +82,18 @@
     }
 
     @JvmStatic
+    fun toLayoutSize(context: Any?, value: Int): Int {
+        // For a dp value meant as a layout width or height. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+        // are markers, not lengths, so they are returned as they are; scaling them could even turn
+        // one into the other. Every other value is converted by toPixels.
+        return when (value) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> value
+            else -> toPixels(context, value)
+        }
+    }
+
+    @JvmStatic
     fun toPixels(context: Any?, value: Int): Int {
         // Converts through AppLovin only when the call returns a non-negative value, otherwise
         // returns 0.
